When several degrading conditions hold at once, the wire check reports only the first, so an underrun stays hidden behind an active DSP. Callers should be able to get every degrading reason for an input, in ranking order, while the verdict and its single reason stay as they are.

The evaluation picks degradedReason with a when expression over eight flags, from adapterFallback down to callbackGap, and stops at the first flag that is true. The comment above it states the consequence: DSP plus underrun reports DSP. That ranking is fine for a single headline reason, but the remaining information is lost. Someone who turns the DSP off to get a clean wire only then learns that there was also an underrun.

I want a function that takes the same WireVerificationInput and returns all applicable reasons in ranking order, with the evaluation taking the first element of that list. Keeping the when and writing a second list next to it would leave two rankings that can drift apart. Another option is a fourth property on WireVerification. The playback adapter builds that class with three positional arguments, which a default value would still allow, but the new property would take part in the data class's equality. The adapter also keeps a wireLast value, probably to detect changes, so a lower-ranked flag switching on could then look like a new verdict. A separate function avoids that risk.

Take an input that reaches this check with dspActive and underrun true and the other six flags false. Today degradedReason is WireReason.DSP and nothing mentions the underrun. With the list, the new function returns DSP followed by UNDERRUN, and firstOrNull still gives DSP. With all eight flags false, the when yields null through its else branch; the list is then empty and firstOrNull also yields null, so the null check that follows behaves the same.

The function reads only the eight flags, so its documentation has to say that the list explains a DEGRADED verdict and does not replace the verdict itself. All eight flags are now read every time, which should not matter for what are probably plain properties. A test should pin down the full order with every flag set, the DSP plus underrun pair, the empty list, and that the reason of a degraded verdict equals the first element.

@@ -7,6 +7,23 @@
     val verdict: WireVerdict,
     val reason: WireReason,
     val path: WirePath,
+)
+
+/**
+ * Lists every degrading reason whose flag is set, highest ranked first.
+ *
+ * Only the flags are read, so the list explains a [WireVerdict.DEGRADED] verdict but does not
+ * replace it.
+ */
+fun degradingWireReasons(input: WireVerificationInput): List<WireReason> = listOfNotNull(
+    WireReason.ADAPTER_FALLBACK.takeIf { input.adapterFallback },
+    WireReason.RATE_MISMATCH.takeIf { input.rateMismatch },
+    WireReason.DSP.takeIf { input.dspActive },
+    WireReason.RESAMPLER.takeIf { input.resamplerActive },
+    WireReason.RESAMPLER_REBUILT.takeIf { input.resamplerRebuilt },
+    WireReason.SOFT_VOLUME.takeIf { input.softVolume },
+    WireReason.UNDERRUN.takeIf { input.underrun },
+    WireReason.CALLBACK_GAP.takeIf { input.callbackGap },
 )
 
 /**
@@ -35,17 +52,7 @@
     }
     // The order decides which reason wins when several apply; for example, DSP plus underrun
     // reports DSP.
-    val degradedReason = when {
-        input.adapterFallback -> WireReason.ADAPTER_FALLBACK
-        input.rateMismatch -> WireReason.RATE_MISMATCH
-        input.dspActive -> WireReason.DSP
-        input.resamplerActive -> WireReason.RESAMPLER
-        input.resamplerRebuilt -> WireReason.RESAMPLER_REBUILT
-        input.softVolume -> WireReason.SOFT_VOLUME
-        input.underrun -> WireReason.UNDERRUN
-        input.callbackGap -> WireReason.CALLBACK_GAP
-        else -> null
-    }
+    val degradedReason = degradingWireReasons(input).firstOrNull()
     if (degradedReason != null) {
         return WireVerification(
             verdict = WireVerdict.DEGRADED,
